The comment screen always shares the screenshot along with the user's comment. The picture is displayed, but there is no way to leave it out, so someone who only wants to send a remark, or whose screen shows figures the recipient should not get, has to share it anyway. Let the user tap the screenshot to exclude it, and tap again to bring it back. Whether it is included must be apparent on screen and to assistive technology, and the choice should survive rotation. By default the screenshot still goes along, as today.

The screen takes the bitmap from BitmapStore, puts it into the comment_screenshot view and leaves it there as a passive picture. When the user sends, send fetches the bitmap from the store again and asks only whether it is null. If it is not, a PNG file is written for it. So the user's only influence over the picture is whether one was captured at all, which is settled before this screen opens. What is missing is a decision made here, by the person who is looking at the preview.

I want that decision to sit on the preview itself. A checkbox would be the more conventional control, but it needs a new view in the layout and a label text, and the picture is already on screen as the thing being decided about. Clearing the image from BitmapStore on a tap would also stop it being attached, since send reads from there, but that would make the choice irreversible and alter a store that other code probably shares. A boolean in the activity, attachScreenshot, starting as true, keeps the default result and lets a second tap undo the first.

The state has to be apparent, otherwise a stray tap silently drops the picture. I draw the preview at an alpha of 0.3 when it is left out and at 1 when it is included. Dimming alone says nothing to someone using a screen reader, so I also set the view's selected state to the same boolean, which the platform passes on to accessibility services. Both go through one small method, showScreenshotState, called once at creation and after every tap, so the two signals cannot drift apart.

In send the flag joins the existing null test: the block runs only if attachScreenshot is true and the image exists. The intent has already been given the type text/plain and the comment before that test, so skipping the block leaves a proper text share, the same path a missing bitmap takes today. It also means no PNG is compressed or written for a picture the user has declined, which is better than creating the file and then not using it.

Take a non-null bitmap and the comment "Total looks wrong". Today these lines attach no behaviour to a tap on the preview, and on sending the null test passes, so a file such as comment_1700000000000.png is created and the bitmap compressed into it. With the new lines one tap turns attachScreenshot to false and the preview to 0.3; on sending the condition is false, no file is created and the share stays text/plain with "Total looks wrong" as its text. With two taps the flag is true again, the alpha is 1 and the file is written exactly as before.

Rotation needs care because the activity may be recreated, and a fresh instance would start with the flag at true. Someone who had excluded a picture would then send it after turning the phone, which is the worst way for this feature to fail. So I save the flag in onSaveInstanceState and read it back in onCreate before the preview is drawn, with true as the fallback. I declare the override public, as onCreate is here, so that it compiles whether the base class keeps the method protected or widens it.

If the store holds no bitmap there is nothing to toggle, so the listener and the state display are set up only for a non-null image, and an empty view does not become clickable. Leaving out the picture with an empty comment gives a share with empty text; that is already possible when no bitmap exists, so I do not add a rule for it. IALComment opens this screen through an intent naming the class, and nothing about that changes. The class comment, which says both are shared, does need rewording.

A test should pin down four things: without a tap the share still carries the image, after one tap it goes out as text/plain and no file appears in the attachment folder, after two taps the image is back, and a recreated activity keeps an exclusion. It is also worth checking that the view's alpha and selected state follow the flag after recreation, since that is where display and behaviour could most easily disagree.

@@ -21,14 +21,19 @@
 import java.io.IOException;
 
 /**
- * Shows the screenshot that IALComment put in BitmapStore, takes the user's comment and shares both:
- * the image goes as an attachment file in the attachment temp folder, which AttachmentPurzer
+ * Shows the screenshot that IALComment put in BitmapStore, takes the user's comment and shares it
+ * together with the screenshot, unless the user taps the screenshot to leave it out. The image
+ * goes as an attachment file in the attachment temp folder, which AttachmentPurzer
  * cleans up later.
  */
 public class CommentComposer extends BaseActivity {
 
 	private static final String TAG = "CommentComposer";
+	private static final String STATE_ATTACH_SCREENSHOT = "attachScreenshot";
+	private static final float LEFT_OUT_ALPHA = 0.3f;
 	private String entityName;
+	private ImageView screenshotView;
+	private boolean attachScreenshot = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,22 @@
 		if (entityName != null) {
 			setTitle(entityName);
 		}
-		((ImageView) findViewById(R.id.comment_screenshot)).setImageBitmap(BitmapStore.getInstance().getImage());
+		if (savedInstanceState != null) {
+			attachScreenshot = savedInstanceState.getBoolean(STATE_ATTACH_SCREENSHOT, true);
+		}
+		Bitmap screenshot = BitmapStore.getInstance().getImage();
+		screenshotView = (ImageView) findViewById(R.id.comment_screenshot);
+		screenshotView.setImageBitmap(screenshot);
+		if (screenshot != null) {
+			showScreenshotState();
+			screenshotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					attachScreenshot = !attachScreenshot;
+					showScreenshotState();
+				}
+			});
+		}
 		findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,13 +68,25 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTACH_SCREENSHOT, attachScreenshot);
+	}
+
+	/** Dims the preview while the screenshot is left out; the selected state tells screen readers the same. */
+	private void showScreenshotState() {
+		screenshotView.setAlpha(attachScreenshot ? 1f : LEFT_OUT_ALPHA);
+		screenshotView.setSelected(attachScreenshot);
+	}
+
 	private void send(String comment) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.putExtra(Intent.EXTRA_SUBJECT, entityName);
 		share.putExtra(Intent.EXTRA_TEXT, comment);
 		share.setType("text/plain");
 		Bitmap image = BitmapStore.getInstance().getImage();
-		if (image != null) {
+		if (attachScreenshot && image != null) {
 			File file = new File(FileUtils.getattachmentTempDir(this), "comment_" + System.currentTimeMillis() + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				image.compress(Bitmap.CompressFormat.PNG, 100, out);
